On phones running Android 13 or later, with the app also targeting API 33 or later, the system never grants the external-storage read or write permissions and rejects every request for them without asking the user. The permission helper still treats them as ordinary permissions. So the start-up permission pass asks for them on every launch and never reports success, and any storage check fails forever. The helper should treat these two permissions as satisfied in exactly that situation, and stop asking the system for them. Older devices and older target levels must keep today's behaviour.

Every check in this helper comes down to ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED, and the requesting paths pass whatever is not granted straight to ActivityCompat.requestPermissions. That is correct for permissions the user can actually grant. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are different on Android 13 (API 33) and later when the app also targets 33 or later. There the platform no longer hands them out at all. checkSelfPermission reports them as denied, and a request for them comes back denied at once, without a dialog.

initPermissions shows the consequence most clearly. It puts WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on its list whenever checkSelfPermission is not GRANTED. It adds READ_PHONE_STATE only up to Build.VERSION_CODES.P, and then it requests the list and returns false if the list is not empty. On an API 34 device with a target of 34, READ_PHONE_STATE is skipped, but both storage entries are always on the list. So the method requests them with HandlerManager.PERMISSION_INIT and returns false on every call. The launcher activity acts on that boolean, so it probably stays on its "permissions missing" path on every start. The same applies to the storage check made elsewhere with autoRequest false, and to permission names passed in from script code through the single-argument checkPrimission. Asked about WRITE_EXTERNAL_STORAGE, they answer false forever.

The code already gates one permission by platform level, with the READ_PHONE_STATE block and its comment that Android 10 and later no longer offer device information. So a version-aware rule fits the file's own approach. The difference is that this rule needs two conditions, not one. The system only withholds storage permissions when the device is on API 33 or later and the app's targetSdkVersion is also 33 or later. An app targeting lower levels on a new device still receives them through the normal dialog. Gating on Build.VERSION.SDK_INT alone would wrongly skip a permission that such a build still needs for its file access. I therefore read targetSdkVersion from the activity's getApplicationInfo() as well.

I put the rule in one private static helper that takes the Activity and the permission name. It returns true only for the two storage names when both levels are at least 33. Taking an Activity fits both call styles. initPermissions has its own activity argument, and the other methods use Game.mActivity. It also avoids a new import. I hold the level in a private int constant rather than Build.VERSION_CODES.TIRAMISU, so the file does not depend on a particular compile SDK. Because the helper checks the level itself, it is harmless below M, where the other methods, apart from initPermissions, have already returned true anyway.

I considered handling this only in initPermissions, because that is where the repeated request happens. But the single-permission overloads and checkPrimissionValid would then still give false for a permission that can never become true. Callers would disagree about the same permission. So every check goes through the helper. checkPrimissionValid, the one-argument checkPrimission and the four-argument checkPrimission treat a retired storage name as granted, right after their empty-name test. The array overload skips retired entries in its loop, so they neither count as missing nor get requested. initPermissions leaves them off its list.

In the four-argument overload only primission is tested. I keep passing primissionArray to requestPermissions unchanged when autoRequest is set and the tested permission really is missing. A retired storage member inside that array is denied silently by the system and does no harm. Filtering it there would change what is requested under a given request code for no gain. The class header, the javadoc of checkPrimissionValid, the four-argument overload and the array overload all state what counts as granted. I extend each of them so they stay true.

Now two examples. On API 34 with a target of 34, initPermissions finds both storage permissions denied and the phone-state block skipped. Today it requests two permissions and returns false. With the helper both are recognised as retired, the list stays empty, nothing is requested and it returns true. checkPrimission(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, code) on the same device with CAMERA missing would today request both. Now it requests CAMERA alone and still returns false. If CAMERA is granted it now returns true, where today it returns false.

On an API 31 device, or on API 34 with a target of 31, the helper returns false for everything. Every method then runs exactly as before, storage requests and all. An empty or null name still returns true before the helper is reached, and an empty array in the array overload still returns false. The settings-opening method is untouched.

One edge case is Game.mActivity being null. The helper would fail on getApplicationInfo there, but checkSelfPermission on the same object would fail a line later today, so nothing new breaks. Permissions other than the two storage names never reach the version test, because the helper compares the name first.

A test should run the checks with SDK_INT and targetSdkVersion each on either side of 33. It should confirm that the storage names count as granted only when both are at least 33. It should confirm that initPermissions returns true without calling requestPermissions when storage is the only thing missing. And it should confirm that the array overload leaves out retired entries but still requests the others.

@@ -2,7 +2,10 @@
  * Checks and requests Android runtime permissions against the shared Game.mActivity, and opens the
  * system settings screens where a user can grant them. Every check returns true at once below API
  * 23 (M), where permissions are granted at install time; otherwise it compares
- * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The requesting variants call
+ * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The external-storage read and
+ * write permissions count as granted on API 33 and later when the app also targets 33 or
+ * later, because the system no longer grants them there and denies every request for them
+ * without asking; they are never requested in that case. The requesting variants call
  * ActivityCompat.requestPermissions and return false, so the user's answer arrives later through
  * the activity's permission-result callback under the given request code. One lazily created
  * instance serves the instance methods, while checkPrimissionValid is static.
@@ -40,14 +43,39 @@
     private static PermissionUtil instance;
 
     /**
+     * From this API level, for apps that also target it, the system no longer grants the
+     * external-storage read and write permissions.
+     */
+    private static final int API_LEVEL_STORAGE_RETIRED = 33;
+
+    /**
+     * True when primission is one of the external-storage permissions and both the device and
+     * the app's targetSdkVersion are at API_LEVEL_STORAGE_RETIRED or later. Such a permission
+     * can never be granted, so it is treated as satisfied and is not requested.
+     */
+    private static boolean isStoragePermissionRetired(Activity activity, String primission) {
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(primission)
+                && !Manifest.permission.READ_EXTERNAL_STORAGE.equals(primission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < API_LEVEL_STORAGE_RETIRED) {
+            return false;
+        }
+        return activity.getApplicationInfo().targetSdkVersion >= API_LEVEL_STORAGE_RETIRED;
+    }
+
+    /**
      * Static form of the single-permission test. A null or empty name, or an empty array, counts
-     * as granted, and it never starts a request.
+     * as granted, as does a storage permission the system no longer grants, and it never starts
+     * a request.
      */
     public static boolean checkPrimissionValid(String primission, String[] primissionArray, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         if (primission == null || primission.equals("") || primissionArray.length < 1) {
+            return true;
+        } else if (isStoragePermissionRetired(Game.mActivity, primission)) {
             return true;
         } else if (ContextCompat.checkSelfPermission(Game.mActivity, primission) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -78,6 +106,8 @@
         }
         if (primission == null || primission.equals("")) {
             return true;
+        } else if (isStoragePermissionRetired(Game.mActivity, primission)) {
+            return true;
         } else if (ContextCompat.checkSelfPermission(Game.mActivity, primission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -87,13 +117,16 @@
     /**
      * Only the one permission named by primission is tested. When it is missing and autoRequest is
      * set, the whole primissionArray is requested, so a caller can ask for a group keyed on one
-     * member. Without autoRequest this is a pure check that returns false.
+     * member. Without autoRequest this is a pure check that returns false. A tested storage
+     * permission the system no longer grants counts as granted.
      */
     public boolean checkPrimission(String primission, String[] primissionArray, int requestCode, boolean autoRequest) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         if (primission == null || primission.equals("") || primissionArray.length < 1) {
+            return true;
+        } else if (isStoragePermissionRetired(Game.mActivity, primission)) {
             return true;
         } else if (ContextCompat.checkSelfPermission(Game.mActivity, primission) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -108,7 +141,8 @@
     /**
      * Unlike the single-permission overloads, a null or empty array yields false here. Only
      * entries not yet granted are requested. For example, with {A, B} where A is already granted,
-     * the dialog asks for B alone and the method returns false. It returns true only when every
+     * the dialog asks for B alone and the method returns false. Storage permissions the system no
+     * longer grants are skipped and never requested. It returns true only when every remaining
      * entry is granted.
      */
     public boolean checkPrimission(String[] primissionArray, int requestCode) {
@@ -120,6 +154,10 @@
         } else {
             List<String> needRequestList = new ArrayList<>();
             for (int i = 0; i < primissionArray.length; i++) {
+                if (isStoragePermissionRetired(Game.mActivity, primissionArray[i])) {
+                    //系统不再授予的存储权限，不申请
+                    continue;
+                }
                 if (ContextCompat.checkSelfPermission(Game.mActivity, primissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
                     //需要申请的权限列表
                     needRequestList.add(primissionArray[i]);
@@ -142,11 +180,13 @@
     public boolean initPermissions(Activity activity) {
         List<String> permissionList = new ArrayList<>();
         //写内存（建目录文件夹等）
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionRetired(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         //读内存（下载文件等）
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionRetired(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         //android10以及以后没有获取设备信息的权限
